After a fresh install or an html version bump, the bundled pages are unpacked from pam.zip, and the handler then gets a COPY_DONE message. That message is identical whether or not the copy and unzip worked, so the app cannot tell a good unpack from a broken one. The existence check is also weak: it only looks for files/pam/, so an unpack that stopped halfway still counts as installed and is never retried. The handler should be able to read from the message whether the pages are ready, and the existence check should only pass when the page folder actually has content.

Today `initHTML` deletes files/pam, recreates the empty folder, copies pam.zip out of the assets, unzips it into the files folder and then calls `mHandler.sendEmptyMessage(SysCode.HANDLE_MSG.COPY_DONE)`. The catch block sends exactly the same empty message. A comment in that method already warns that the handler must not read COPY_DONE as proof that the pages exist. The method makes no attempt to tell success from failure, and the message carries nothing but `what`.

Part of the cause is `copyAssert`. It is declared void, and its catch only logs, so `initHTML` never finds out that the copy failed. Its own comment says a failed copy "shows up later, when the unzip runs". That is not reliable. The asset is opened before the `FileOutputStream` is created, so if the open fails, any pam.zip left by an earlier run stays on disk. The unzip then quietly extracts that stale archive, and nothing throws.

The other weakness is `checkHTML`. It returns true as soon as files/pam/ exists. `initHTML` creates exactly that folder with `mkdirs` before it copies anything. If the process dies during the copy or the unzip, the next start finds files/pam/ present but the page folder missing, empty or only partly filled. The program probably decides whether to skip re-extraction by combining `checkHTML()` with a stored html version, then calls `initHTML` with a main-looper Handler. A half-filled tree can therefore be treated as installed for good, and `prefixUrl` keeps pointing at pages that are not there.

I want two outcomes. First, `checkHTML` should answer true only when files/pam/ exists and the folder that `prefixUrl` points at, `/pam/public/wcportal/0.0.1/page/` under the files folder, is a directory with at least one entry. Second, COPY_DONE should still be sent on every path, but with a success flag in `arg1`, set from what actually happened.

That page path is currently written inline in `onCreate`. `checkHTML` now needs the same string, so I move it into a private constant `PAGE_DIR` and build `prefixUrl` from it. The URL that `handleUrl` produces is unchanged. I also add two public constants, `HTML_COPY_FAIL = 0` and `HTML_COPY_OK = 1`, so handler code can compare `msg.arg1` with a name instead of a bare number. They sit beside `prefixUrl`. The static block assigns `prefixUrl` before its declaration, which Java allows, and the block does not use the new constants, so declaration order causes no trouble.

For the flag I use `mHandler.obtainMessage(what, arg1, arg2)` followed by `sendMessage`, wrapped in a small private `sendCopyDone(Handler, boolean)` so the success path and the catch path build the message the same way. `what` stays `SysCode.HANDLE_MSG.COPY_DONE`, so any handler that switches on `msg.what` keeps working. An `arg1` it ignores changes nothing for it. I prefer this to a second message code. A new code would have to be added to `SysCode`, and every existing handler would need a new case or it would miss the completion signal entirely. Reporting through a callback interface would change the signature of `initHTML`, and that signature is already called from elsewhere with a plain Handler.

Success is `copyAssert(...)` returning true and then `checkHTML()` returning true after the unzip. For that, `copyAssert` becomes `boolean`: it returns true after the streams are flushed and closed, and false from the catch. The log call stays as it is. I considered skipping the unzip when the copy fails, but that would change what lands on disk in that case, and it is not needed for honest reporting. The unzip still runs every time, and a failed copy only forces the flag to fail. Because the stale-zip scenario makes the old comment on `copyAssert` misleading, I rewrite it to say the method now reports the result.

Reusing `checkHTML()` after the unzip, rather than trusting `FileManager.unZip` to throw on every problem, is deliberate. The question the caller cares about is whether the pages that `prefixUrl` names exist, and that is exactly what the stricter check answers. It also keeps one definition of "installed" for the start-up check and the post-unzip verdict. `checkHTML` already catches every exception and returns false, so calling it inside the try cannot introduce a new exception path.

The emptiness test goes into a private `isPageDirFilled(File)`. It returns false unless `isDirectory()` is true. It then takes `list()` and requires it to be non-null with length greater than zero. The null case matters because `list()` can return null on an I/O error even for a directory. I deliberately do not look for a specific file such as an index page. That would tie the app to the internal layout of the web bundle, and the rest of the code only ever depends on the folder itself.

Take a worked case. Say the files folder is /data/data/app/files and an earlier run died after the unzip had created pam/public/ but before the page folder held anything. The old `checkHTML` sees /data/data/app/files/pam/ and returns true, so the start-up check can skip extraction when the version matches. The new one finds /data/data/app/files/pam/public/wcportal/0.0.1/page/ either missing or empty and returns false, so extraction runs again. Now take a clean run where pam.zip copies and unpacks normally. The old code sends COPY_DONE with `arg1` 0 by default. The new code sends COPY_DONE with `arg1` equal to `HTML_COPY_OK`, that is 1. If opening the asset throws inside `copyAssert`, the old flow sends the same COPY_DONE as on success. The new flow still unzips whatever is on disk but sends `HTML_COPY_FAIL`.

There are edge cases. If `FileManager.unZip` throws, control goes to the catch, which now calls `sendCopyDone(mHandler, false)`, so the handler still gets exactly one COPY_DONE, as before. If the unzip succeeds but the archive does not contain the expected page folder, `checkHTML` returns false and the flag says so. This case was invisible before. The `Log.i("copy", ...)` in the catch is unchanged. The extra cost of `checkHTML` after the unzip is one `exists`, one `isDirectory` and one `list` call. That is negligible next to the extraction.

Several comments have to follow the code. The warning in `initHTML` that COPY_DONE proves nothing becomes false, so I drop it and describe the flag in the method's javadoc instead. The javadoc of `checkHTML` now describes the stricter condition. The javadoc of `copyAssert` no longer claims that failures surface at unzip time. `CopyAssetsFile` and `CopyAssetsDir` are untouched. They are not part of this flow, and they already report success.

Callers see two differences. `checkHTML()` can now return false in the partial-unpack case, where it used to return true. This is the intended fix, and it only makes re-extraction happen where it was skipped wrongly before. The COPY_DONE message also carries an `arg1`. A Handler created on the main looper with no callback, as at least one caller does, simply receives the message as before. `handleUrl` and `prefixUrl` produce the same strings. `initHTML` keeps its signature and still sends exactly one message per call.

A test should pin down several things. Seed a files folder with only pam/ and assert that `checkHTML` is false. Add an empty page folder and assert it is still false. Put one file in it and assert true. Run `initHTML` with a Handler backed by a test looper and assert that one message arrives, with `what` COPY_DONE and `arg1` `HTML_COPY_OK`, when pam.zip is a valid asset. With the asset missing, the same message should arrive with `arg1` `HTML_COPY_FAIL`. Finally, `handleUrl("helping-record.html")` should still end in /pam/public/wcportal/0.0.1/page/helping-record.html.

@@ -138,6 +138,18 @@
         prefixUrl = "";
 	}
 
+	/**
+	 * Folder under the app's files folder that holds the unzipped pages. prefixUrl points here
+	 * and checkHTML looks into it to tell a complete unpack from a partial one.
+	 */
+	private static final String PAGE_DIR = "/pam/public/wcportal/0.0.1/page/";
+
+	/**
+	 * Values of arg1 on the COPY_DONE message that initHTML sends.
+	 */
+	public static final int HTML_COPY_FAIL = 0;
+	public static final int HTML_COPY_OK = 1;
+
 	public static String prefixUrl;
 	public DbHelper db;
 	public List<String> downUrls;
@@ -192,7 +204,7 @@
 		db.init("CIP", BuildConfig.DATABASE_VERSION);
 		initConfigure();
 		init();
-        prefixUrl = "file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/pam/public/wcportal/0.0.1/page/";
+        prefixUrl = "file://" + getApplicationContext().getFilesDir().getAbsolutePath() + PAGE_DIR;
 	}
 
 	public void initLazy() {
@@ -211,8 +223,10 @@
 	}
 
 	/**
-	 * Reports whether the unzipped page folder files/pam/ is already there. A caller can use it to
-	 * decide whether initHTML is needed. Any exception is logged and the method returns false.
+	 * Reports whether the unzipped pages are in place: files/pam/ must exist and the page folder
+	 * that prefixUrl points at must hold at least one entry, so a folder left half-filled by an
+	 * interrupted unzip counts as missing. A caller can use it to decide whether initHTML is
+	 * needed. Any exception is logged and the method returns false.
 	 */
 	public boolean checkHTML() {
 
@@ -221,7 +235,9 @@
             String path = getApplicationContext().getFilesDir()
                     .getAbsolutePath() + "/pam/";
             File f = new File(path);
-            if (f.exists()) {
+            File pageDir = new File(getApplicationContext().getFilesDir()
+                    .getAbsolutePath() + PAGE_DIR);
+            if (f.exists() && isPageDirFilled(pageDir)) {
                 isExist = true;
             }
 
@@ -232,8 +248,21 @@
 	}
 
 	/**
+	 * True when the page folder is a directory with at least one entry.
+	 */
+	private boolean isPageDirFilled(File pageDir) {
+		if (!pageDir.isDirectory()) {
+			return false;
+		}
+		String[] entries = pageDir.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/**
 	 * Rebuilds the page folder from scratch. It deletes files/pam, recreates it, copies pam.zip
-	 * from assets into the files folder and unzips it there.
+	 * from assets into the files folder and unzips it there. COPY_DONE is always sent once; its
+	 * arg1 is HTML_COPY_OK only when the copy finished and checkHTML then finds the page folder
+	 * filled, and HTML_COPY_FAIL otherwise.
 	 */
 	public void initHTML(Handler mHandler) {
 
@@ -249,19 +278,28 @@
                 file.mkdirs();
             }
 
-            copyAssert(this, filename);
+            boolean isCopied = copyAssert(this, filename);
             FileManager.unZip(getApplicationContext().getFilesDir()
                     .getAbsolutePath() + "/" + "pam.zip",
                     getApplicationContext().getFilesDir().getAbsolutePath()
                             + "/");
-            // COPY_DONE is sent on both success and failure, so the handler must not read this
-            // message as proof that the pages exist.
-            mHandler.sendEmptyMessage(SysCode.HANDLE_MSG.COPY_DONE);
+            // A failed copy may have left an older pam.zip behind, so the unzip alone does not
+            // count as success.
+            sendCopyDone(mHandler, isCopied && checkHTML());
 
         } catch (Exception e) {
             Log.i("copy", String.valueOf(e.getMessage()));
-            mHandler.sendEmptyMessage(SysCode.HANDLE_MSG.COPY_DONE);
+            sendCopyDone(mHandler, false);
         }
+	}
+
+	/**
+	 * Sends COPY_DONE with arg1 set to HTML_COPY_OK or HTML_COPY_FAIL, so the handler can tell
+	 * whether the pages are ready to load.
+	 */
+	private void sendCopyDone(Handler mHandler, boolean isSuccess) {
+		mHandler.sendMessage(mHandler.obtainMessage(SysCode.HANDLE_MSG.COPY_DONE,
+				isSuccess ? HTML_COPY_OK : HTML_COPY_FAIL, 0));
 	}
 
 	/**
@@ -358,10 +396,10 @@
 	}
 
 	/**
-	 * Copies the named asset into the root of the app's files folder under the same name. Errors
-	 * are only logged, so a failed copy shows up later, when the unzip runs.
-	 */
-	private void copyAssert(Context context, String name) {
+	 * Copies the named asset into the root of the app's files folder under the same name and
+	 * reports whether the copy finished. Errors are logged and give false.
+	 */
+	private boolean copyAssert(Context context, String name) {
 		try {
 			String path = context.getApplicationContext().getFilesDir()
 					.getAbsolutePath() + "/" + name;
@@ -377,8 +415,10 @@
 			fos.flush();
 			is.close();
 			fos.close();
+			return true;
 		} catch (Exception e) {
 			Log.i("", e.getMessage().toString());
+			return false;
 		}
 	}
 
